Session and CSRF cookies created with a very long validity can end up with a negative or far too short max age, so the browser drops them early. Such durations should give the longest lifetime a cookie can carry. All other durations must behave as today.

Both methods that take a Duration turn it into seconds with a plain int cast: createSessionCookie casts maxAge.toSeconds() and createCsrfCookie casts validity.toSeconds(). toSeconds() returns a long, and the cast keeps only the low 32 bits. The comment in createSessionCookie already admits that very long durations can give a wrong or negative max age. The CSRF side has the same cast without any warning. An administrator who wants sessions that practically never expire would get the opposite.

Two inputs show it. Duration.ofDays(36500) is 3,153,600,000 seconds, which the cast turns into -1,141,367,296, a negative max age. Duration.ofDays(50000) is 4,320,000,000 seconds and becomes 25,032,704, roughly 290 days, which is worse in a way because it looks plausible. With the new conversion both give 2,147,483,647, the largest int and about 68 years, which is as close to the request as an int max age allows.

I limit the value rather than use Math.toIntExact, because an ArithmeticException while a cookie is being created would probably turn a generous setting into a failed login. Passing a long further down is no way out either, since the cookie's max age is an int in the end. The conversion belongs in one small private helper that both methods call, so the session cookie and its CSRF counterpart cannot drift apart for the same duration. The comment about truncation stops being true and has to go.

Values inside the int range pass through unchanged, including zero and small negative ones, so I do not reinterpret a negative duration. At the far negative end the cast can wrap to a positive number, so the helper stops at Integer.MIN_VALUE there. A test should pin down an ordinary duration such as 30 minutes giving 1800, exactly Integer.MAX_VALUE seconds staying as it is, one second more giving the same maximum, and the 50000-day case, each for both cookies.

@@ -54,9 +54,7 @@
 
 	/** Creates a session cookie with the given base URI and token. */
 	public NewCookie createSessionCookie(URI baseUri, String sessionToken, Duration maxAge) {
-		// The cast truncates above Integer.MAX_VALUE seconds, which can give a wrong or negative
-		// max age for very long durations.
-		return createSessionCookie(baseUri, sessionToken, (int) maxAge.toSeconds());
+		return createSessionCookie(baseUri, sessionToken, toMaxAgeSeconds(maxAge));
 	}
 
 	/** Creates a session cookie with the given base URI and token. */
@@ -69,7 +67,19 @@
 	 * the token from the cookie and send it along with requests.
 	 */
 	public NewCookie createCsrfCookie(URI baseUri, String csrfToken, Duration validity) {
-		return createCsrfCookie(baseUri, csrfToken, (int) validity.toSeconds());
+		return createCsrfCookie(baseUri, csrfToken, toMaxAgeSeconds(validity));
+	}
+
+	/**
+	 * Converts a duration to whole seconds for the max age of a cookie. Durations outside the int range are limited to
+	 * the nearest int value, so a very long validity stays long instead of wrapping around.
+	 */
+	private static int toMaxAgeSeconds(Duration duration) {
+		long seconds = duration.toSeconds();
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.max(seconds, Integer.MIN_VALUE);
 	}
 
 	/**
